A signed event always has its name glued to `eventPrefix` with a space, even when no prefix was set, so a request without a prefix sends names like "null install". Because `apply` rewrites the "event" param in place, applying the same request a second time also stacks the prefix again. Requests without a prefix should send the event name exactly as set. Applying a request more than once should always produce the same, singly prefixed name. That keeps event names clean for anything that reads them and makes re-applying a request safe.

Today `apply` begins by building `event` as `eventPrefix + ' ' + this.params.get("event")` and then writes that string back into the "event" param. Two problems follow from that one line. First, string concatenation turns a null `eventPrefix` into the literal text "null", so a request whose prefix was never set still gets a prefix, just a meaningless one. The header comment states this outright, which reads like a known rough edge rather than intended behaviour. Second, the param that feeds the name is the same param the result is stored in. A later call to `apply` therefore reads the already-prefixed name and prefixes it again, and the inline comment above that line says so as well.

The event name is not only sent. It is also the first part of the string hashed for the signature. So whatever name `apply` settles on is both sent in "event" and signed, and the two always agree because both come from the same local `event`. That means I can change how the name is built without touching the signing order, the token handling or any other param. The receiving side probably recomputes the hash from the "event" value it gets, so a bare name still verifies as long as the hash and the param use the same text. That already holds, and it will keep holding.

For the null case, the wanted behaviour is simple. If there is no prefix, or it is empty, the name goes out as the subclass set it, with no leading space. I do not know for certain that `eventPrefix` is declared as a `String` in the base class, although the header treats it as text. So I turn it into a string only when it is non-null and then use `TextUtils.isEmpty`, which the file already uses. That way the check works whatever the declared type is. I put this in a small private helper, `prefixedEvent`, so that `apply` stays readable and the rule for composing the name lives in one place.

For the repeated-apply case I considered two fixes. One is to detect an existing prefix in the param and strip it. That is fragile, because an event name could legitimately begin with the same word as the prefix, and because an empty prefix gives nothing to look for. The other is to remember the unprefixed name the first time `apply` runs and always build from that. The second is simpler and exact, so I add a private `eventName` field. It is set from `this.params.get("event")` when it is still null, and it is used on every call after that. I wrap the read in `String.valueOf` so that a missing "event" param behaves as it does now: today concatenation turns a missing value into "null", and `String.valueOf` gives the same text.

Two examples show the difference. Suppose a subclass sets "event" to "install" and `eventPrefix` stays null. Today the sent and signed name is "null install". With the new lines it is "install". Suppose instead the prefix is "app" and `apply` runs twice on the same object. Today the first call sends "app install" and the second sends "app app install". With the new lines both calls send "app install". The check code, the signature and "ts" are still regenerated on each call, as they are now, because only the name composition changes.

There is an edge case in remembering the name. If some code changed the "event" param after the first `apply`, the request would keep using the name captured earlier. From what I know of the program, the two subclasses extend this class and set only the "event" param, probably once when they are built, and `Finteza` creates the request and enqueues it. So I do not expect anything to rewrite "event" between applies. I will still say in the field's comment that the name is captured on the first `apply`, so that this behaviour is written down.

Callers with a non-empty prefix see no change on the first `apply`. They get exactly the same "event" value and the same signature input as before. The visible differences are limited to the two cases the task names: a null or empty prefix now yields the bare name, and repeated applies no longer stack prefixes. The `enqueue(SignedEventRequest)` entry point and the `instanceof SignedEventRequest` check elsewhere depend only on the type and on `apply` returning the request or null. Neither of those changes, and the early null returns for a missing uid or token stay exactly where they are.

Two comments become false. The file header says a null prefix becomes the text "null", and the inline comment says calling `apply` twice prefixes the name twice. I will rewrite both to describe the new rules. The comment about the concatenation order of the signature still holds as it stands, because it refers to "event", which is still the first element and is still the name that is sent.

A test should pin down four things. With a null prefix and "event" set to "install", the "event" param after `apply` is "install". With an empty prefix the result is the same. With prefix "app", the "event" param is "app install" after one call and still "app install" after a second call on the same object. The test should also confirm that the name hashed into the signature matches the "event" param in each of these cases, so that sent and signed names cannot drift apart.

The rest of the flow stays untouched on purpose. That covers the choice between the two sign token types, the tail appended after the uppercase hash, the uniq query built from the uid, and the timestamp taken after signing. All of it is orthogonal to how the name is composed, and leaving it alone keeps the change confined to the naming rule.

@@ -2,8 +2,8 @@
  * Builds a signed tracking event of type "tr". apply prefixes the event name, adds the app key,
  * tracking id and a random check code, then signs the event with a hash over those values and a
  * stored sign token. It returns null when no uid or no sign token is available. Subclasses set
- * only the "event" param, and apply reads eventPrefix as the caller set it, so a null prefix
- * becomes the text "null".
+ * only the "event" param. A null or empty eventPrefix leaves the event name bare, and the
+ * unprefixed name is remembered on the first apply, so applying again does not stack prefixes.
  */
 package net.syronix.finteza.api.request;
 
@@ -15,6 +15,10 @@
 public class SignedEventRequest extends BaseRequest {
     private static final String SIGNSCRIPT = "YOUR_SIGN_SECRET";
 
+    // The event name as the subclass set it, before any prefix. It is captured on the first apply
+    // so that later applies build the sent name from it instead of from the rewritten param.
+    private String eventName;
+
     public SignedEventRequest() {
         super(null);
     }
@@ -22,8 +26,12 @@
     @Override
     public final BaseRequest apply(RequestBuilder builder) {
 
-        // apply rewrites "event" in place, so calling it twice prefixes the name twice.
-        String event = eventPrefix + ' ' + this.params.get("event");
+        // apply still rewrites "event" in place, but the unprefixed name is kept aside on the
+        // first call, so calling it again sends the same prefixed name rather than stacking.
+        if (eventName == null) {
+            eventName = String.valueOf(this.params.get("event"));
+        }
+        String event = prefixedEvent(eventName);
         final String appKey = builder.settings.appKey;
         this.params.put("id", appKey);
         this.params.put("event", event);
@@ -83,6 +91,16 @@
         return this;
     }
 
+    // Joins eventPrefix and the name with a single space. Without a prefix, or with an empty one,
+    // the name is returned as it is, so no "null" text ends up in the sent or signed event.
+    private String prefixedEvent(String name) {
+        String prefix = eventPrefix == null ? null : String.valueOf(eventPrefix);
+        if (TextUtils.isEmpty(prefix)) {
+            return name;
+        }
+        return prefix + ' ' + name;
+    }
+
     @Override
     public final String getType() {
         return "tr";
